A book grid section always shows every book in its recommendation, so a long list pushes the rest of the store page down and the host screen cannot shorten it. Let whoever creates a section ask for a short preview of the first few books, and let the host open and close the section later. The host should also be able to tell whether a section can be shortened and how many books are hidden. Sections created without a preview size must keep showing every book. A tap on a card that has already left the section should no longer be reported.

The number of cards in this section is decided in one place: getItemCount returns recommend.books.size. The constructor takes only the recommendation and the click listener, so a host has no way to ask for fewer cards. A recommendation with 14 books therefore always produces 14 cards. The only way around that today is to pass in a recommendation with a shorter list, and then the section no longer knows about the remaining books at all.

I want the limit to live in the section itself, as an optional third constructor parameter named previewCount with a default of 0. Zero or less means that the section never collapses, so existing Kotlin calls with two arguments compile and behave as before. I also put @JvmOverloads on the constructor. The two-argument form then still exists for any Java caller, because Java does not see Kotlin default values.

The alternative is to cut recommend.books, either in the host or when the section is constructed. I reject that because getBookItem indexes recommend.books directly, and the full list has to be available again when the section opens. Keeping a second, shortened list would mean two sources of truth for what a position refers to. Since the preview is always the front of the same list, getBookItem needs no translation: position 2 is the same book in both states. A hidden book can still be looked up by its index as well, so only the comment there needs to say so.

The state is one property, isExpanded, which starts as false. I prefer a property with a custom setter to separate methods for opening and closing, because the host will probably want to read the state as well as change it. The setter returns early when the value is unchanged. Otherwise it reads the item count before and after the assignment and notifies the RecyclerView about the difference. Deriving the notification from the two counts keeps it consistent with getItemCount, which matters because RecyclerView throws an exception when the notified ranges and the reported count disagree.

I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. Opening or closing only touches the tail of the section, so the cards at the front keep their positions and do not have to be invalidated. It also matters for analytics: the header says that each bind builds an ItemSensorData record, so invalidating every card would add records for cards that did not change.

With 14 books and a previewCount of 6, getItemCount returns 14 under the present lines, and there is no collapsed state. Under the new lines it returns 6 at first, and the host can read that 8 books are hidden. Setting isExpanded to true raises the count to 14 and notifies an insertion of 8 items starting at position 6. Setting it back to false notifies a removal of 8 items starting at position 6. If the section is created without a previewCount, the count is 14 in both states, exactly as now.

The boundary case is a list that is not longer than the preview. With 5 books and a previewCount of 6, there is nothing to hide, so the section shows all 5 and should not offer to open. The same holds when both numbers are 6. I express this as isCollapsible, which is true only when previewCount is at least 1 and smaller than the number of books. getItemCount relies on the same property, so the rule exists only once. If isExpanded changes on such a section, both counts are equal and no notification is sent.

The host needs two facts to draw a control for this: whether the control makes sense, and how many books it would reveal. The hidden count alone is not enough, because it is 0 both for an expanded section and for a short list, and a host that wants to offer closing has to tell those apart. That is why isCollapsible and hiddenCount are both public. I leave the control itself to the host, because a card inside the grid would need its own view type, layout and text.

getTotalCount returns recommend.totalCount, which is a value carried by the recommendation rather than the number of cards on screen. I leave it alone, so a caller that reads it gets the same number whether the section is open or closed. A short comment there helps, because the two counts can now differ for a reason that this class introduces.

Analytics follow from the item count without further work. A hidden book has no card, so it is never bound and no sensor record is built for it until the section opens. That is the right meaning, since the user has not been shown the book. One thing still has to be checked: the third value in the record depends on spanOffset. If that offset is probably derived from the item counts of earlier sections, the host may have to refresh it for the sections below after opening or closing this one.

Closing the section makes one existing weakness easier to hit. The click listener passes holder.bindingAdapterPosition straight to onItemClick. A card that has just been removed can still be tapped while it fades out, and at that moment bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The listener would receive -1 as a position and would probably use it to look up a book. I read the position once and report the click only if it is valid. Clicks on cards that are still present reach the listener with the same Event.BOOK, position and null as today.

Tests should pin down the counts for a previewCount of 0, a previewCount below the list size, one equal to it and one above it, together with isCollapsible and hiddenCount in each state. An adapter data observer can confirm that opening reports exactly the inserted tail, closing reports exactly the removed tail, and a repeated assignment reports nothing. How an unfilled last row looks for a given previewCount depends on the grid's layout rules, so that is worth checking on a screen when a host chooses the number.

@@ -3,7 +3,12 @@
  * Each bind loads the cover with Glide and fills the text and VIP tag from the Book. It then
  * builds an ItemSensorData record, stores it with addSensorData and passes it to the analytics
  * listener if one is set. Clicks go to the ItemClickListener as Event.BOOK with the card's current
- * adapter position.
+ * adapter position; a click on a card that has already left the section is dropped.
+ *
+ * With a positive previewCount the section starts collapsed and shows only the first previewCount
+ * books. The host opens and closes it through isExpanded, and can read isCollapsible and
+ * hiddenCount to decide whether to offer a control for that and how to label it. Without a
+ * previewCount every book is always shown.
  */
 package app.home.store
 
@@ -24,7 +29,38 @@
 import elritix.io.component.utils.DensityUtils
 import net.lorrefen.sxyd.app.R
 
-class BookGridSection(private val recommend: RecommendData, private val listener: ItemClickListener) : BaseStoreAdapter() {
+class BookGridSection @JvmOverloads constructor(
+    private val recommend: RecommendData,
+    private val listener: ItemClickListener,
+    // How many books the collapsed section shows; zero or less means it never collapses.
+    private val previewCount: Int = 0
+) : BaseStoreAdapter() {
+
+    // Whether the books after the preview are shown too. Setting it adds or removes only those
+    // cards, so the cards in front keep their positions. Like every adapter change it belongs on
+    // the main thread, outside a running layout pass.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            // The counts are equal when the preview holds nothing back; nothing is notified then.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // True if the preview is shorter than the list, whether or not the section is expanded now. A
+    // list that fits into the preview has nothing to open or close.
+    val isCollapsible: Boolean
+        get() = previewCount in 1 until recommend.books.size
+
+    // Number of books that currently have no card; 0 while the section is expanded.
+    val hiddenCount: Int
+        get() = recommend.books.size - getItemCount()
 
     override fun isAvailable(): Boolean {
         // The section counts as available only while the recommendation has a positive limitTime;
@@ -35,18 +71,22 @@
     override fun getBookItem(position: Int): Book {
         // Casts the list element to Book, so books must hold Book instances; any other element
         // throws ClassCastException, and an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The preview is the front of the same list, so a position
+        // means the same book in both states, and a hidden book can still be looked up here.
         return recommend.books[position] as Book
     }
 
     override fun getCardId(): Int = recommend.id
 
     override fun getTotalCount(): Int {
+        // The total carried by the recommendation, not the number of cards; collapsing the section
+        // does not lower it.
         return recommend.totalCount
     }
 
     override fun getItemCount(): Int {
-        return recommend.books.size
+        // A list that fits into the preview is shown whole in both states.
+        return if (isCollapsible && !isExpanded) previewCount else recommend.books.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +121,8 @@
             }
             holder.vipTag.visibility = if (book.vipFlag == 1) View.VISIBLE else View.GONE
             // The third value keeps the raw position when spanIndex is 0 and otherwise shifts it
-            // by spanOffset, e.g. position 1 with spanOffset 6 gives 7.
+            // by spanOffset, e.g. position 1 with spanOffset 6 gives 7. Books hidden by the preview
+            // are not bound, so they get no record before the section is expanded.
             val sensor = ItemSensorData(
                 book.id.toString(),
                 position,
@@ -122,8 +163,15 @@
         val v = inflater.inflate(R.layout.ts_store_item_book_23, parent, false)
         val holder = BookDetailViewHolder(v)
         // bindingAdapterPosition is read when the click happens, not when the holder is created,
-        // so the reported position follows later moves of the item.
-        holder.itemView.setOnClickListener { listener.onItemClick(Event.BOOK, holder.bindingAdapterPosition, null) }
+        // so the reported position follows later moves of the item. A card removed by collapsing
+        // can still be tapped while it fades out; it has no position any more, so that tap is not
+        // reported.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(Event.BOOK, position, null)
+            }
+        }
         return holder
     }
 }
